The settings rows are sized once, when the panel is built, to 40% of the main layout's width. If the main layout has not been measured yet, its width is 0 and the rows collapse to nothing. If the user switches orientation from this very panel, the rows keep the width from the old orientation. In portrait, 40% of a narrow screen is too cramped for the labels anyway. The rows should follow the main layout's actual size for as long as the panel is on screen: a wider share in portrait, a sensible minimum width, and never wider than the screen.

Today createView works out a single value, rowWidth, as activity.mainLayout.getWidth() times 0.4f. It writes that value into the LinearLayout.LayoutParams of the four rows collected in the rows array. The comment right above it already admits the flaw: getWidth returns 0 before the layout is measured, and then every row gets width 0. Nothing ever runs that computation again, so whatever width the rows get at creation time is the width they keep.

That matters because the panel can change the layout it depends on. The orientationGroup listener sets SharedPref.portrait and calls activity.applyOrientation, which probably requests a new screen orientation. The main layout is then laid out again with swapped dimensions. The rows still hold the pixel width from before. Landscape rows end up too wide on a portrait screen, and portrait rows end up too narrow in landscape. A fixed 40% share is also a landscape-minded choice. On a phone held upright, 40% of the width leaves the checkbox and radio labels with very little room.

What I want is for the row width to be a function of the main layout's current size, re-evaluated whenever that size changes, while the panel is in the window. The decision itself goes into one method, updateRowWidths(parentWidth, parentHeight). The share is 40% when the layout is wider than tall and 80% otherwise. The result is raised to a minimum of 240 dp, converted through the display density, and then capped at the full parent width so the minimum can never push a row off a very small screen. A parent width of 0 or less means the layout has not been measured. In that case the method leaves the rows alone, and they keep their XML widths instead of collapsing.

I decide orientation from the layout's own width and height rather than from SharedPref.portrait. The preference only records what the user asked for. The window is what the rows actually have to fit into, and between the request and the new layout pass the two disagree. Reading the dimensions also covers cases the preference says nothing about, such as a layout that is squarer than expected.

To re-run the calculation, the obvious hook is View.OnLayoutChangeListener on activity.mainLayout, which reports new and old bounds on every layout pass. I keep that listener in a field so it can be removed again. Inside the listener I skip passes where width and height are unchanged. I also post the actual update to the main layout instead of calling setLayoutParams synchronously. Calling it inside onLayoutChange would request a layout in the middle of the pass that is delivering the callback. Posting lets that pass finish and then runs one clean follow-up pass.

A second guard sits inside updateRowWidths. It remembers the width it last applied in appliedRowWidth, starting at -1, and returns early when the newly computed width is the same. A layout pass whose size changes but still lands on the same row width, for example when the minimum clamps both sizes, then costs nothing and cannot start a relayout loop.

Leaking is the edge case I care most about. MainActivity builds the panel with new Settings(this).createView(), so there may be one Settings instance each time the panel is created. A listener registered on the long-lived main layout would keep every old panel and its views alive, and each would keep resizing rows nobody sees. So I tie the registration to the panel's presence in the window. An OnAttachStateChangeListener on rootView stops watching when the panel is detached. It starts watching again, and catches up with the current size, when the panel is attached once more, for example after switching tabs away and back.

Registration has to be idempotent, because createView starts watching directly and the first attach starts it again. startWatchingMainLayout therefore removes the listener before adding it. removeOnLayoutChangeListener ignores a listener that is not registered, so the first call is harmless and later calls never produce duplicates. I still start watching from createView rather than relying only on the attach callback. That way the panel reacts even if the caller lays out the main layout before attaching the returned view.

In createView the old loop goes away, and in its place come the attach listener, the start of watching, and one immediate call with the main layout's current width and height. When the layout is already measured, the rows are sized exactly as soon as before, only with the new rule. When it is not, the call does nothing and the first layout pass supplies the real size. The rest of createView stays as it is: initial values, then setListeners, then applyTheme. applyTheme still walks the rows array, so the array has to exist before any of this runs, and it does.

Two worked examples at density 1.5, where the minimum is 360 px. Take a main layout of 1920 by 1080 when the panel is created. The old code gives 768 px. The new code takes the landscape share: 1920 times 0.4 is 768, above 360 and below 1920, so also 768. Now the user taps portrait and the layout becomes 1080 by 1920. The old rows stay at 768. The new listener sees a changed size and computes 1080 times 0.8, which is 864, and the rows are resized to that after the pass. If the panel is instead built before the first measure, getWidth is 0. The old code sets all four rows to 0 px wide. The new code leaves them at their XML width until the first layout reports, say, 1920 by 1080, and then sets 768.

The minimum matters on small screens. On a 480 by 800 px portrait layout at density 1.5, 480 times 0.8 gives 384, which already beats 360. At density 2 the minimum is 480 px, so the rows get 480. The cap keeps that from exceeding the parent: if the layout were only 400 px wide, the minimum would ask for 480, and the cap brings it back to 400.

The comments need to stay truthful. The doc on the rows field says the array is walked by "the width loop", which will no longer exist, so it should name updateRowWidths instead. The class header describes what the panel does, so it should say that the rows follow the main layout's size while the panel is in the window. In the orientation listener, a short note that the rows resize on the next layout pass helps whoever wonders why nothing there touches the rows. The cast comment about LinearLayout parents moves into the new method along with the cast.

Nothing else changes for callers. createView still returns the same rootView, and no public member is renamed. progressText stays package-private as before. The only visible difference is row widths: a wider share in portrait, the minimum on narrow screens, and correct widths after a size change.

A test, probably an instrumented one since all of this needs real views and layout passes, should pin down a few things. It should check that rows are not 0 wide when the panel is created before the main layout is measured. It should check that rows get 40% of a landscape width and 80% of a portrait width. It should check the minimum and the cap on a narrow layout. It should check that changing the main layout's size while the panel is attached resizes the rows. Finally, it should check that after the panel is detached, a size change on the main layout leaves the old panel's rows untouched.

@@ -5,7 +5,9 @@
  * or reformat the time display and the list. Nothing is persisted here; the fields keep the values
  * until SharedPref.save writes them. createView must run before applyTheme or setListeners, since
  * both use the views it finds. The constructor needs a MainActivity context, because it casts the
- * one it is given.
+ * one it is given. While the panel is in the window, its rows follow the main layout's size: a
+ * share of its width that depends on whether it is wider than tall, re-evaluated on every size
+ * change, including the one that follows an orientation switch made from this panel.
  */
 package galmelio.superstopwatch;
 
@@ -44,13 +46,36 @@
 
   private View rowOne, rowTwo, rowThree, rowFour;
   /**
-   * Filled in createView and walked by both the width loop and applyTheme.
+   * Filled in createView and walked by both updateRowWidths and applyTheme.
    */
   private View[] rows;
   /**
    * Color derived from SharedPref.color on the latest applyTheme call.
    */
   private int currentColor;
+
+  /**
+   * Share of the main layout's width given to each row when the layout is wider than tall.
+   */
+  private static final float ROW_FRACTION_LANDSCAPE = 0.4f;
+  /**
+   * Share of the main layout's width given to each row when the layout is not wider than tall,
+   * where 40% would leave the labels cramped.
+   */
+  private static final float ROW_FRACTION_PORTRAIT = 0.8f;
+  /**
+   * Rows are never made narrower than this many dp, unless the main layout itself is narrower.
+   */
+  private static final int ROW_MIN_WIDTH_DP = 240;
+  /**
+   * Width last given to the rows, so passes that end in the same width do not ask for another
+   * layout. -1 until the main layout has reported a real width.
+   */
+  private int appliedRowWidth = -1;
+  /**
+   * Registered on the activity's main layout while this panel is in the window.
+   */
+  private View.OnLayoutChangeListener mainLayoutListener;
 
   public Settings(Context context) {
     // Any Context that is not a MainActivity throws ClassCastException here.
@@ -90,15 +115,27 @@
 
     rows = new View[]{rowOne, rowTwo, rowThree, rowFour};
 
-    // Takes 40% of the main layout's current width, e.g. 1000 px gives rows 400 px wide; getWidth
-    // is 0 before the layout is measured, which would give rows of width 0.
-    int rowWidth = (int) (activity.mainLayout.getWidth() * 0.4f);
-    for (View row : rows) {  //reduce width of rows to 40%
-      // The cast requires each row's parent to be a LinearLayout.
-      LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) row.getLayoutParams();
-      rl.width = rowWidth;
-      row.setLayoutParams(rl);
-    }
+    // The main layout has no width before it is measured, and its size changes with the
+    // orientation, so the rows are resized whenever it changes while this panel is in the window.
+    mainLayoutListener = createMainLayoutListener();
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Catches up with any size change missed while the panel was out of the window.
+        startWatchingMainLayout();
+        updateRowWidths(activity.mainLayout.getWidth(), activity.mainLayout.getHeight());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Keeps the long-lived main layout from holding on to this panel and its views.
+        stopWatchingMainLayout();
+      }
+    });
+    startWatchingMainLayout();
+    // Sizes the rows at once if the main layout is already measured; otherwise they keep their
+    // layout widths until its first layout pass reports a size.
+    updateRowWidths(activity.mainLayout.getWidth(), activity.mainLayout.getHeight());
 
     //initialize settings with saved values
     screenOnCheck.setChecked(SharedPref.screenOn);
@@ -127,6 +164,59 @@
 
     return rootView;
 
+  }
+
+  /**
+   * Sizes every row from the given size of the main layout: 40% of its width when it is wider
+   * than tall, 80% otherwise, raised to at least ROW_MIN_WIDTH_DP and capped at the whole width.
+   * A width of 0 or less, as before the first measure, leaves the rows as they are.
+   */
+  private void updateRowWidths(int parentWidth, int parentHeight) {
+    if (parentWidth <= 0) return;
+
+    float fraction = parentWidth > parentHeight ? ROW_FRACTION_LANDSCAPE : ROW_FRACTION_PORTRAIT;
+    float density = activity.getResources().getDisplayMetrics().density;
+    int minWidth = (int) (ROW_MIN_WIDTH_DP * density);
+    int rowWidth = Math.max((int) (parentWidth * fraction), minWidth);
+    rowWidth = Math.min(rowWidth, parentWidth);
+    if (rowWidth == appliedRowWidth) return;
+
+    appliedRowWidth = rowWidth;
+    for (View row : rows) {
+      // The cast requires each row's parent to be a LinearLayout.
+      LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) row.getLayoutParams();
+      rl.width = rowWidth;
+      row.setLayoutParams(rl);
+    }
+  }
+
+  private View.OnLayoutChangeListener createMainLayoutListener() {
+    return new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+        // Posted so the rows do not ask for a new layout in the middle of this pass.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            updateRowWidths(width, height);
+          }
+        });
+      }
+    };
+  }
+
+  /** Safe to call repeatedly; the listener is never registered twice. */
+  private void startWatchingMainLayout() {
+    activity.mainLayout.removeOnLayoutChangeListener(mainLayoutListener);
+    activity.mainLayout.addOnLayoutChangeListener(mainLayoutListener);
+  }
+
+  private void stopWatchingMainLayout() {
+    activity.mainLayout.removeOnLayoutChangeListener(mainLayoutListener);
   }
 
   /** Apply saved color to views and layouts. */
@@ -237,6 +327,7 @@
           SharedPref.portrait = true;
         else if (checkedId == R.id.radio_landscape)
           SharedPref.portrait = false;
+        // The rows are resized by the main layout listener once the new orientation is laid out.
         activity.applyOrientation(SharedPref.portrait);
 
       }
